The user-info message promises the console a 20-byte ASCII user name, but names with characters outside ASCII are not sent as ASCII. An accented letter goes out as a byte above 127, and a character that does not fit in one byte can arrive as an unrelated letter or as a zero that looks like the end of the name. Users with such names should see something readable: accented letters as their plain base letters, and a question mark for anything with no ASCII equivalent. Plain ASCII names and the field's size and padding must stay exactly as they are.

The layout comment says that `<user_name>` is an ASCII string of length 20, padded with zeroes. The loop that writes it takes each `charAt(i)` from `mUserName`, casts it to `int` and hands it to `BytesUtil.encodeAsUint8`. Nothing on that path checks that the value is ASCII. A Java `char` is a UTF-16 unit that can be as large as 65535, so the field only honours its own description when the user happens to have an unaccented Latin name.

There are two grades of failure. Characters from 128 to 255 fit in a byte but are not ASCII, so what the console shows depends on whatever it does with high bytes. Characters above 255 do not fit at all. `encodeAsUint8` probably keeps the low eight bits, which I infer from its name and should confirm, and in that case the byte sent has no relation to the letter typed. The worst outcome is a character whose low byte is zero, because zero is also the padding value and a reader would probably stop there.

Two names make this concrete. "Zoë" currently gives 90, 111, 235 and then 17 zeros; with the conversion it gives 90, 111, 101 and the same 17 zeros, which reads "Zoe". "Āda" starts with U+0100, so with low-byte truncation it currently gives 0, 100, 97 and looks like an empty name. Afterwards it gives 65, 100, 97, which reads "Ada". A name such as "abc" gives 97, 98, 99 and 17 zeros both before and after.

The simplest repair would be to swap every non-ASCII character for a question mark inside the loop, or to let `getBytes` with the US-ASCII charset do that. It would satisfy the layout, but "Zo?" is a poor way to greet someone when "Zoe" is available. Sending UTF-8 is the other obvious idea, and I reject it because the layout says ASCII and the console's side of the message is not mine to redefine here. Canonical decomposition through `java.text.Normalizer` gets the base letter from the standard library without a hand-kept table of accents.

I decompose one code point at a time and keep only the first character of the result, rather than normalising the whole name and filtering it. Whole-string decomposition splits a Korean syllable into two or three parts, each of which would become its own question mark and eat into the 20 bytes. Working per code point gives one question mark per syllable. It also treats a surrogate pair as a single character, so an emoji outside the basic plane costs one byte instead of two.

Names can also arrive already decomposed, with a plain "e" followed by a combining accent. The accent is a non-spacing mark, so I skip it, and both spellings of the same name produce the same bytes. Letters with no canonical decomposition, such as "Ł", become a question mark. That is not pretty, but it is honest, whereas the low byte of U+0141 is 65 and would show up as a wrong "A".

The conversion has to happen before the cut at 20, because it can shorten the text. Twenty decomposed accented letters occupy 40 chars, and cutting first would lose half of them. So the loop runs over the converted string, still writes exactly 20 bytes and still pads with zeros. Characters below 128 pass through untouched, control characters included. The stored `mUserName` is only read, never altered. If some other code compares the name the console reports with the stored one, accented names will not match; they probably do not match reliably today either, but that is worth checking.

A test should serialise a message and look at the last 20 bytes. It should pin "abc" as unchanged, "Zoë" in both composed and decomposed form, "Āda", "Łukasz" as "?ukasz", one Korean syllable and one emoji as a single question mark each, and an accented name longer than 20 letters that is cut at 20 converted characters.

@@ -11,6 +11,8 @@
 import com.quamelia.einstein.Console.FtmsConsole.MY21.DataTypes.MY21UserData;
 import com.quamelia.einstein.MIP2.Constants.NlsUnits;
 import com.quamelia.einstein.Util.BytesUtil;
+
+import java.text.Normalizer;
 
 public class UcbMsgUserInfo extends UcbMsg implements NlsTransport {
 
@@ -30,6 +32,8 @@
         with zeroes.
 
         <user_name> is an ASCII string of length 20, padded with zeroes.
+        Accented letters are sent as their base letter, and characters with
+        no ASCII equivalent are sent as '?'.
     */
 
     public UcbMsgUserInfo() {
@@ -100,12 +104,15 @@
             offset += bytesUsed;
         }
 
-        // The name field is fixed at 20 bytes, each char written as one byte. Longer names are cut
-        // at 20 and shorter ones are zero padded, so "abc" fills 3 bytes followed by 17 zeros.
+        // The name field is fixed at 20 bytes, each ASCII char written as one byte. The name is
+        // converted before it is cut, since dropping combining accents can shorten it. Longer names
+        // are cut at 20 and shorter ones are zero padded, so "abc" fills 3 bytes followed by 17
+        // zeros.
+        String asciiName = toAsciiName(MY21_USER_DATA.mUserName);
         for(int i = 0; i < 20; i++)
         {
-            if (i < MY21_USER_DATA.mUserName.length())
-                bytesUsed = BytesUtil.encodeAsUint8(bytes, (int)(MY21_USER_DATA.mUserName.charAt(i)), offset);
+            if (i < asciiName.length())
+                bytesUsed = BytesUtil.encodeAsUint8(bytes, (int)(asciiName.charAt(i)), offset);
             else
                 bytesUsed = BytesUtil.encodeAsUint8(bytes, 0, offset);
             offset += bytesUsed;
@@ -118,6 +125,34 @@
     }
 
     /**
+     * Converts a user name to the ASCII text that the name field carries. ASCII characters are
+     * kept, accented letters lose their accent, and anything else becomes a single '?'.
+     */
+    private static String toAsciiName(String name)
+    {
+        StringBuilder ascii = new StringBuilder();
+
+        int i = 0;
+        while (i < name.length())
+        {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            // A combining accent belongs to the letter before it, which is already written.
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK)
+                continue;
+
+            // The canonical decomposition of an accented letter starts with its base letter.
+            String decomposed = Normalizer.normalize(
+                    new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            char base = decomposed.charAt(0);
+            ascii.append(base < 128 ? base : '?');
+        }
+
+        return ascii.toString();
+    }
+
+    /**
      * Constructor for sending packets
      */
     public UcbMsgUserInfo(MY21UserData userData) {
